Listing tags reach the app almost exactly as creators typed them. Only blank entries are removed, so "Puzzle", " puzzle" and "#puzzle" count as three different tags, and each one uses up one of the six places a listing has. Real tags further down the list are then lost.

Tags should arrive tidy: no leading '#', no stray or doubled whitespace, and no repeats that differ only in case. The first spelling and the creator's order should be kept. The limit of six should count only the distinct tags that remain.

Today toContentItem builds the tag list with tags.orEmpty().filter { it.isNotBlank() }.take(6). That handles a null list and entries made only of whitespace, but it passes every other entry through untouched. The title and the summary next to it are both trimmed, so tags are the odd one out: an entry with a leading space keeps that space in the ContentItem.

The cosmetic side is the smaller problem. The larger one is that take(6) counts raw entries. Take a listing with the tags "Puzzle", " puzzle", "#puzzle", "Board  Games" with two spaces, an empty string, "arcade", "retro", "co-op" and "music". The present line drops the empty string and keeps the next six as they stand, so the result is "Puzzle", " puzzle", "#puzzle", "Board  Games", "arcade", "retro". Three of the six places say the same thing, and "co-op" and "music" are gone. With the new mapping, the same input gives "Puzzle", "Board Games", "arcade", "retro", "co-op", "music".

The order of the steps is what makes this work. Each entry has to be cleaned first, because " puzzle" and "#puzzle" only become equal to "puzzle" after cleaning. Empty results are dropped next, then repeats are removed, and the limit comes last. Calling distinct() on the present list would not be enough, since it compares exact strings and would keep all three spellings. Trimming after take(6) would tidy the text but still lose the later tags. I therefore put the whole chain in cleanTags, with the per-entry work in tagLabel, and leave toContentItem with a single call.

For the comparison I use distinctBy with lowercase(), the same call the badge mapping relies on to accept "GOLD". Only the comparison key is lowercased, and the label itself keeps its case. Lowercasing the tags themselves would be simpler, but it would change how every capitalised tag reads, and nobody needs that. distinctBy keeps the first element for each key and preserves order, so the creator's first spelling wins and the remaining tags stay in sequence.

The '#' needs some care. I strip it only from the front, together with any whitespace mixed in there, so "# puzzle" and "##puzzle" both become "puzzle". A '#' anywhere else belongs to the tag. For the input "#", "c#", "C#", the present line keeps all three entries, because none of them is blank. The new code turns "#" into an empty label and drops it, keeps "c#", and treats "C#" as a repeat, so the result is just "c#". This is also why the emptiness check has to run on the cleaned label and not on the raw entry.

Whitespace inside a tag is collapsed to one space, so "Board  Games" and "board games" merge. Spaces are not removed altogether, since a tag of two words is legitimate. Hyphens and other punctuation are left alone: deciding that "co-op" and "coop" are the same tag would be guesswork. A null list still becomes an empty list through orEmpty(), and a listing whose tags are already tidy and distinct gets the same list as before.

Consumers of ContentItem will notice cleaner text, and sometimes tags that used to be cut off. Code that matches tags by their exact raw string, if there is any, would see a different value for an untidy entry, and that still has to be checked. A ContentItem turned back into a DTO probably carries the tidy tags too, just as it already carries the shortened list. The KDoc on toContentItem describes only the blank filter and the cap, so it has to describe the new rules, and the summary at the top of the file should mention them as well.

Tests should pin the mixed example above, including its order and the fact that "music" survives as the sixth tag. They should also cover an entry made only of '#', the trailing '#' in "c#", a null list, and a list of seven distinct clean tags that still stops at six. One more case should check that "Puzzle" followed by "puzzle" keeps the capitalised form, because that is the easiest rule to break later by lowercasing too early.

@@ -1,16 +1,21 @@
 /*
  * Converts Square API listing DTOs into ContentItem domain models and back. Going in, the mapping
  * trims text, fills blank titles, categories and names with defaults, and clamps counts and remix
- * limits. It keeps only known badge colours and sends the play URL through nativePlayableUrl,
- * which reads the host with hostOf and swaps it with replaceHost. clideAssetOf builds an asset URL
- * from the origin of an http path and a hash key. All the URL helpers find the scheme and host by
- * scanning for "://" and the next '/' by hand.
+ * limits. It tidies tags and drops repeated ones, keeps only known badge colours and sends the play
+ * URL through nativePlayableUrl, which reads the host with hostOf and swaps it with replaceHost.
+ * clideAssetOf builds an asset URL from the origin of an http path and a hash key. All the URL
+ * helpers find the scheme and host by scanning for "://" and the next '/' by hand.
  */
 @file:JvmName("ContentItemKt")
 
 package gg.x8.app.domain.model
 
 import gg.x8.app.data.remote.dto.SquareAppDto
+
+// The most tags a listing keeps, counted after repeats are merged.
+private const val MAX_TAGS = 6
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal fun clideAssetOf(assetPath: String, hashKey: String): String? {
   if (!assetPath.startsWith("http")) return null
@@ -62,9 +67,28 @@
   return scheme + newHost + pathAndQuery
 }
 
+// Turns " #Board   Games " into "Board Games". Only a leading '#' is dropped, so "c#" stays whole.
+// An entry made only of '#' and whitespace comes out empty.
+private fun tagLabel(raw: String): String =
+  raw
+    .trimStart { it == '#' || it.isWhitespace() }
+    .trimEnd()
+    .replace(WHITESPACE_RUN, " ")
+
+// Tags that differ only in case count as one, and the first spelling wins. The cap comes last so
+// that empty or repeated entries do not push out real tags further down the list.
+private fun cleanTags(raw: Iterable<String>): List<String> =
+  raw.asSequence()
+    .map { tagLabel(it) }
+    .filter { it.isNotEmpty() }
+    .distinctBy { it.lowercase() }
+    .take(MAX_TAGS)
+    .toList()
+
 /**
- * Titles and author names made only of spaces become the default. Tags are capped at six non-blank
- * entries. Null or negative counts become 0, remix limits are raised to at least 1, and a badge
+ * Titles and author names made only of spaces become the default. Tags lose leading '#' signs and
+ * surplus whitespace, tags that differ only in case are merged into the first one, and at most six
+ * are kept. Null or negative counts become 0, remix limits are raised to at least 1, and a badge
  * like "GOLD" becomes "gold" while any unknown badge becomes "none".
  */
 fun SquareAppDto.toContentItem(): ContentItem =
@@ -73,7 +97,7 @@
     title = title.ifBlank { "Untitled" }.trim(),
     summary = summary.trim(),
     category = category.ifBlank { "custom" },
-    tags = tags.orEmpty().filter { it.isNotBlank() }.take(6),
+    tags = cleanTags(tags.orEmpty()),
     coverImageUrl = coverImageUrl?.takeIf { it.isNotBlank() },
     playUrl = nativePlayableUrl(playUrl),
     plays = (playCount ?: 0).coerceAtLeast(0),
